The enquiry tests repeat the same handful of steps over and over. Each move to the next screen builds it by hand from whatever intent the previous screen started, buttons are clicked through long chains, and the wait for step three's profile, with its mobile number, is written out twice. Worse, the chained screens never check that the intent they were built from actually targets the screen the test expects. A wrong or missing start could go unnoticed. I want the walk-through to read step by step, with every hop checked against the screen it should open.

The first test walks a chain of four screens: details, part two, part three, the profile update, and back to part three. Every hop is the same long expression, Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity()).setup().get(). Each click is spelled as findViewById(id).performClick(). The guest test and the end of the first test both check a started screen by comparing class names through getNextStartedActivity().getComponent().getClassName(). The wait for step three to load its profile appears twice with the literal mobile number. That number is typed a third time in the validation test.

The real weakness sits inside that duplicated hop. The class passed to buildActivity comes from the test, not from the intent. Only the two final checks, the one for Home and the one for PostAdvThrougReg, actually look at which screen was started. For the four hops in the middle, nothing ties the intent the app fired to the screen the test builds. If step one started the wrong activity, the test would still build EnquiaryPart2SendAcitivity with that intent's extras and carry on. If step one started nothing at all, getNextStartedActivity returns null. Robolectric then probably builds the screen with a default intent, so the test would run on a screen the app never opened. So the duplication is not only noise. It hides an unchecked assumption at every step.

I want one place that answers the question "what did this screen start?" It should fail clearly when the answer is nothing or the wrong class. On top of that I want one place that builds the next screen from that answer. So I plan a static assertStarted(from, type). It pops the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its component's class name equals type.getName(), and returns the intent. A generic next(from, type) passes that intent to buildActivity(type, …).setup().get(). The two existing class-name checks become plain assertStarted calls. The four hops become next calls, and each of them now gets the same check.

I use assertTrue with a message for the null case rather than assertNotNull. assertTrue is already statically imported from org.junit.Assert, and the static import brings in its message overload. The import block stays as it is. Intent is already imported and so far unused, so assertStarted can name its return type without a new import. I keep the file's habit of writing android.app.Activity fully qualified rather than importing it.

A small click(activity, id) helper covers every findViewById(...).performClick() done on an activity. The two dialog clicks, on okInqDialog and btnLogin, go through ShadowDialog.getLatestDialog() and a Dialog, not an Activity. They stay as they are rather than widening the helper to View lookups in general.

The profile wait becomes waitForProfile(part3). I make it an instance method because waitUntil comes from BackendTest and may well be an instance method there. The mobile number becomes a constant, MOBILE. The comment that explained the wait ("Step three loads the profile from the backend…") moves onto the helper, so it stays true and is not lost. The retyped number in the third test also uses MOBILE, because that line restores the same value the profile delivered.

Take the first hop as an example. Today, after the second click on btnInqSendPart1, the test builds part two from whatever intent was recorded. Suppose AdvertiseDetails started EnquiaryPart2SendAcitivity: the old and new code both build it, and the new code also passes the equality check on the class name. Now suppose step one instead opened PostAdvThrougReg, as it does for a guest. The old code builds a part-two screen anyway and fails later, or not at all. The new code stops at once, because the expected name for EnquiaryPart2SendAcitivity differs from the actual name for PostAdvThrougReg.

There is an ordering detail to keep. The first click on btnInqSendPart1, with quantity "0", is expected to start nothing and only show a toast. getNextStartedActivity pops from a queue, so the later next(details, …) still sees the intent from the second click, exactly as today. The Home check at the end and the guest test's PostAdvThrougReg check keep the same assertEquals on the class name. They only gain the not-null message, so no existing check is loosened.

The third test builds part three with no intent on purpose, because it seeds the preferences directly. That build stays a plain buildActivity call rather than going through next. Its waits and clicks use the new helpers, and its assertions about the empty-mobile dialog, the email error text and the empty enquiry store are untouched.

After this, every screen change in the enquiry flow is asserted: details to part two, part two to part three, part three to the profile update, the update back to part three, and part three to Home. The guest test still pins the login screen and the missing advert id.

@@ -57,41 +57,73 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The mobile number stored in the profile of user "3".
+     */
+    private static final String MOBILE = "9123456780";
+
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that `from` started the screen `type` and returns the intent it used.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was not started", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen `type` from the intent `from` started, after checking it targets `type`.
+     */
+    private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
+    }
+
+    /**
+     * Step three loads the profile from the backend, so this waits until the mobile number
+     * appears.
+     */
+    private void waitForProfile(EnquiaryPartThreeActivity part3) {
+        waitUntil("profile", () -> field(part3, R.id.InquiryMobileNumberAdvertiseDetails).equals(MOBILE));
+    }
+
     @Test
     public void enquiryFromTheDetailsCarriesTheFormAndTheEditedProfile() {
         // Opened as from the cart, which passes no owner reg id.
         AdvertiseDetails details = openDetails("1", "11", null);
         // A zero quantity is refused with a toast before step two starts.
         type(details, R.id.InquiryQuantityAdvertiseDetails, "0");
-        details.findViewById(R.id.btnInqSendPart1).performClick();
+        click(details, R.id.btnInqSendPart1);
         assertEquals("Quantity zero is not allowed", ShadowToast.getTextOfLatestToast());
         type(details, R.id.InquiryQuantityAdvertiseDetails, "5");
         ((TextView) details.findViewById(R.id.InquirySelectUnitsAdvertiseDetails)).setText("Dozen");
         type(details, R.id.InquiryFullDetailsAdvertiseDetails, "Need a GST bill");
-        details.findViewById(R.id.btnInqSendPart1).performClick();
+        click(details, R.id.btnInqSendPart1);
 
-        EnquiaryPart2SendAcitivity part2 = Robolectric.buildActivity(EnquiaryPart2SendAcitivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        part2.findViewById(R.id.radioSelfUseInqPart2).performClick();
-        part2.findViewById(R.id.btnInqSendPart2).performClick();
-        EnquiaryPartThreeActivity part3 = Robolectric.buildActivity(EnquiaryPartThreeActivity.class, shadowOf(part2).getNextStartedActivity()).setup().get();
-        // Step three loads the profile from the backend, so the test waits until the mobile number
-        // appears.
-        waitUntil("profile", () -> field(part3, R.id.InquiryMobileNumberAdvertiseDetails).equals("9123456780"));
+        EnquiaryPart2SendAcitivity part2 = next(details, EnquiaryPart2SendAcitivity.class);
+        click(part2, R.id.radioSelfUseInqPart2);
+        click(part2, R.id.btnInqSendPart2);
+        EnquiaryPartThreeActivity part3 = next(part2, EnquiaryPartThreeActivity.class);
+        waitForProfile(part3);
 
-        part3.findViewById(R.id.txtViewEditUpdateProfileDetailsActivity).performClick();
-        ProfileUpdateForInquiryPage3 profile = Robolectric.buildActivity(ProfileUpdateForInquiryPage3.class, shadowOf(part3).getNextStartedActivity()).setup().get();
+        click(part3, R.id.txtViewEditUpdateProfileDetailsActivity);
+        ProfileUpdateForInquiryPage3 profile = next(part3, ProfileUpdateForInquiryPage3.class);
         // The profile form is ready only once the city spinner shows the stored city.
         waitUntil("cities", () -> field(profile, R.id.citySpin).equals("Pune"));
         type(profile, R.id.updateCompneyName, "Sneha Traders Pvt");
-        profile.findViewById(R.id.profileUpdate).performClick();
+        click(profile, R.id.profileUpdate);
         // Saving updates the stored company and finishes the profile screen. The step-three screen
         // it starts shows the edited value.
         waitUntil("saved", () -> profile.isFinishing());
         assertEquals("Sneha Traders Pvt", store().users.get("3").company);
 
-        EnquiaryPartThreeActivity back = Robolectric.buildActivity(EnquiaryPartThreeActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        EnquiaryPartThreeActivity back = next(profile, EnquiaryPartThreeActivity.class);
         waitUntil("edited profile", () -> field(back, R.id.InquiryCompanyNameAdvertiseDetails).equals("Sneha Traders Pvt"));
-        back.findViewById(R.id.btnInqSendEmailPart3).performClick();
+        click(back, R.id.btnInqSendEmailPart3);
         waitUntil("sent", () -> dialogText().contains("Your enquiry has been sent to Ravi Kumar"));
         Map<String, String> sent = store().enquiries.get(0).fields;
         // The enquiry records the advert "1", its owner "2", and the values typed or chosen across
@@ -105,7 +137,7 @@
         assertEquals("Sneha Traders Pvt", sent.get("company_Name"));
         ShadowDialog.getLatestDialog().findViewById(R.id.okInqDialog).performClick();
         // Confirming the sent dialog starts Home.
-        assertEquals(Home.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(back, Home.class);
     }
 
     @Test
@@ -114,9 +146,9 @@
         pref.setRegId(app, "0");
         AdvertiseDetails details = openDetails("1", "11", "2");
         type(details, R.id.InquiryQuantityAdvertiseDetails, "5");
-        details.findViewById(R.id.btnInqSendPart1).performClick();
+        click(details, R.id.btnInqSendPart1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).performClick();
-        assertEquals(PostAdvThrougReg.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(details, PostAdvThrougReg.class);
         // The guest path stores no advert id for the enquiry.
         assertNull(pref.getIdForInq(app));
     }
@@ -128,19 +160,19 @@
         pref.setRegIdForInq(app, "2");
         pref.setInqPart1DetailsQty(app, "5");
         EnquiaryPartThreeActivity part3 = Robolectric.buildActivity(EnquiaryPartThreeActivity.class).setup().get();
-        waitUntil("profile", () -> field(part3, R.id.InquiryMobileNumberAdvertiseDetails).equals("9123456780"));
+        waitForProfile(part3);
 
         type(part3, R.id.InquiryMobileNumberAdvertiseDetails, "");
-        part3.findViewById(R.id.btnInqSendEmailPart3).performClick();
+        click(part3, R.id.btnInqSendEmailPart3);
         // An empty mobile number is refused in a dialog without waiting for the server.
         assertTrue(dialogText().contains("Mobile Number Should Not Be Empty."));
 
-        type(part3, R.id.InquiryMobileNumberAdvertiseDetails, "9123456780");
+        type(part3, R.id.InquiryMobileNumberAdvertiseDetails, MOBILE);
         type(part3, R.id.InquiryEmailAdvertiseDetails, "sneha@example");
         // The email field shows its error as soon as the text is set. Sending is then refused too,
         // and no enquiry is stored.
         assertEquals("Enter a valid email address", ((TextInputLayout) part3.findViewById(R.id.txtInputLayoutInquiaryEmail)).getError().toString());
-        part3.findViewById(R.id.btnInqSendEmailPart3).performClick();
+        click(part3, R.id.btnInqSendEmailPart3);
         waitUntil("refusal", () -> dialogText().contains("Please enter a valid email address"));
         assertTrue(store().enquiries.isEmpty());
     }
